Reports can be listed as unread and counted as unseen, but nothing lets the app mark them as seen. The only call that sets the seen flag is the delete call, so opening a report in the detail view or tapping a notification cannot clear the unread badge without deleting the report. Opening one report should mark just that report as seen and leave it in its inbox. A "mark all as read" action should clear every unread report at once. Callers should be told whether the database accepted the update.

The service has one write operation, deleteReportById. It sets deleted = 1 and seeflag = 1 in one update. The comment explains why: setting seeflag keeps a deleted report out of the unread queries. That comment also shows the gap. seeflag is the flag that decides unread state, and the only way to set it removes the report from the lists. getAllAnReadReport is documented as returning seeflag 0 rows that are not revoked or deleted. getNotReadReportCount selects on seeflag = 0. Both therefore keep reporting a report as unread for as long as it exists, however often the user opens it.

The callers make this concrete. The notification and screen-notice code looks reports up with getReportById. The report fragments load the inbox and outbox through getAllReportByType. None of them has anything to call when the user actually reads a report. What is wanted is a per-id "seen" update and a bulk "all seen" update. Both should leave deleted and remarked alone. Reading a report is neither deleting it nor reviewing it, and getNotReiewReportCount keys on remarked = 0, so that badge must not move when something is merely read.

The present code suggests one shortcut: call deleteReportById and accept that the report disappears. That is plainly wrong for an inbox. Another option is to have each caller build its own update string. That would scatter the table name and the flag semantics across activities, when the point of this class is to own them. So I keep the statements here. The execute-then-release sequence currently lives inline in deleteReportById, and I pull it into a small private helper that all three writes share. The helper keeps the exact current behaviour. If DBExecSql gives 0, it returns early without releasing. Otherwise it releases the handle. It returns true or false so the new public methods can report success. deleteReportById stays void with the same SQL and the same observable effect.

For the single report, the update is seeflag = 1 where id = the given id, nothing more. If the id does not exist, the update simply touches no row. I do not try to detect that, because nothing here exposes an affected-row count for updates. The boolean only says whether a handle came back.

For the bulk update, the condition matters. I restrict it to sendstatus = 0, deleted = 0, Revoke = 0 and seeflag = 0. That is the unread definition the javadoc of getAllAnReadReport gives, plus the sendstatus = 0 filter that the received-report queries use. Rows outside that set keep their flags. The rows that getNotReadReportCount counts all have seeflag = 0 and sendstatus = 0, and probably are never deleted or revoked when counted, so they fall inside the set too. After the bulk call that count should read 0.

Here is an example. Take report 42, forwarded to the user, with seeflag 0, deleted 0 and Revoke 0. Today getAllAnReadReport returns it and getNotReadReportCount counts it. The only way to change that is deleteReportById(42), which also sets deleted = 1 and so removes it from the inbox. With the new call, markReportReadById(42) runs "update qihua_report_table set seeflag = 1 where id = 42". Report 42 keeps deleted 0 and stays in the inbox. It drops out of the unread list, the unseen count falls by one, and if it awaits review its remarked stays 0. Now take three unread reports where one has Revoke = 1. markAllReportRead marks the two live ones and leaves the revoked one's seeflag as it is. The revoked one was never in the unread list anyway.

Beyond the new methods, the javadocs of getAllAnReadReport and getNotReadReportCount should say that these calls are how rows leave them, so readers know where seeflag gets set.

A test should pin down several things. Marking by id changes only seeflag on that row. deleted and remarked stay untouched. The bulk call leaves revoked and deleted rows alone. getNotReadReportCount returns 0 afterwards. deleteReportById still sets both deleted and seeflag exactly as before.

@@ -95,7 +95,8 @@
 	}
 	
 	/**
-	 * Unread means seeflag 0, not revoked and not deleted.
+	 * Unread means seeflag 0, not revoked and not deleted. Reports leave this list once
+	 * markReportReadById or markAllReportRead sets their seeflag.
 	 */
 	public ArrayList<ReportEntity> getAllAnReadReport(){
 		ArrayList<ReportEntity> localData;
@@ -155,7 +156,8 @@
 		return total;
 	}
 	/**
-	 * Counts forwarded reports not yet seen. Returns 0 when no handle is produced.
+	 * Counts forwarded reports not yet seen. Returns 0 when no handle is produced. Marking a
+	 * report read lowers this count without removing the report from the inbox.
 	 */
 	public int getNotReadReportCount(){
 		String sql = "select * from qihua_report_table where deleted = 0 and seeflag = 0 and sendstatus = 0 and " +
@@ -174,12 +176,37 @@
 	public void deleteReportById(int id){
 		// Setting seeflag as well keeps the deleted report out of the unread queries.
 		String sql = "update qihua_report_table set deleted = 1,seeflag = 1 where id = "+id;
-		long pstm = 0;
-		pstm = mQihuaJni.DBExecSql(sql);
-		if(pstm == 0){
-			return;
+		execUpdate(sql);
+	}
+	/**
+	 * Marks one report as seen without deleting it, so it stays in its list but drops out of
+	 * the unread queries. The remarked flag is left alone: reading a report is not reviewing it.
+	 * Returns false when no handle is produced.
+	 */
+	public boolean markReportReadById(int id){
+		String sql = "update qihua_report_table set seeflag = 1 where id = "+id;
+		return execUpdate(sql);
+	}
+	/**
+	 * Marks every unread received report as seen in one statement. Revoked and deleted reports
+	 * are left as they are. Returns false when no handle is produced.
+	 */
+	public boolean markAllReportRead(){
+		String sql = "update qihua_report_table set seeflag = 1 where sendstatus = 0 and deleted = 0 and " +
+				"Revoke = 0 and seeflag = 0";
+		return execUpdate(sql);
+	}
+	/**
+	 * Runs an update statement and releases its handle. Returns false when no handle is produced.
+	 */
+	private boolean execUpdate(String sql){
+		long pstm = 0;
+		pstm = mQihuaJni.DBExecSql(sql);
+		if(pstm == 0){
+			return false;
 		}
 		mQihuaJni.DBRelease(pstm);
+		return true;
 	}
 	private String getReportEntityFields(){
 		// The leading and trailing spaces separate the list from "select" and "from".
